The comment screen spells out the same decisions several times over. The rule for picking a rating is written once per button, the selected and unselected look is written out again for each of the three buttons, and both launch modes repeat the same check before setting up the views. The request tasks also carry steps that have no effect. Changing the look or the selection rule today means keeping several copies in step. Each rule should be stated once, and everything the user and the launching screens see should stay exactly as it is.

The screen offers three ratings, and its code treats them as three separate cases even though they differ only in a button and a constant. In onClick, each rating branch compares rating with its own constant, assigns that constant and calls updateRatingButtons. The three bodies are the same apart from the constant, and the comment explaining the rule sits only in the first one, so a reader has to compare the other two to learn that they follow it as well.

updateRatingButtons has the same problem in a denser form. For each button it asks twice whether that button's rating is the chosen one, once for the background and once for the text colour, which makes six comparisons for three facts. The getColor calls are also written out on both sides of every text colour conditional. If someone changes the highlighted look and misses one of the copies, one button stops matching the other two, and nothing in the code would point that out.

The real unit here is a single button that is either selected or not. I want one small method that takes a button and a boolean and applies the background and the text colour, with updateRatingButtons reduced to saying which constant belongs to which button. Its existing comment, including the example that rating 3 highlights only middleButton, still describes it correctly. The selection rule gets a method of its own too, and the comment about repeated taps moves there, where it covers all three ratings.

I considered going further and putting the ratings and buttons in a map or an array, so that onClick could look up the pressed view. With only three fixed buttons, that adds a structure to build and keep in order while saving very little. The id branches in onClick are easy to read once their bodies are one line each, so I keep them. I also keep the int parameter of updateRatingButtons, because the method reads well as a function of the rating it is given.

Take a first tap on the middle button, when rating is 0. Today the branch sees that 0 differs from RATING_MIDDLE, stores 3 and redraws: middleButton gets selector_button with white text, and the other two get btn_dialogutil_cancle with red text. With the new shape, selectRating receives RATING_MIDDLE, makes the same comparison, stores 3 and redraws. The styling method is then called with true for middleButton and false for the other two, so the same resources end up on the same buttons.

Now take a second tap on the same button. Today rating is already 3, the comparison fails and nothing is redrawn. The shared method has to keep that guard, and it does, so a repeated tap still leaves both the field and the views alone. I name its parameter newRating on purpose: a parameter called rating would hide the field, and the comparison would then silently test a value against itself.

onCreate repeats itself in a smaller way. Each mode reads its own object from the intent, checks it for null and calls initViews. Only one of evaluate and order is assigned on any launch, so a single check after the branch, asking whether either one is present, gives the same answer. If INTENT_TYPE_PAR is there but holds null, evaluate is null and order has never been read, so initViews is still skipped. The order path with a null constant_data ends the same way. The fallback must not start reading the order when the evaluate is null, so the reads stay inside their branches.

Two leftovers in the request tasks belong to the same clean-up. The onProgressUpdate override does nothing but pass its values to super, which is what happens without it. In the evaluate save, doInBackground returns null when the result is null and otherwise returns the result, so it always returns exactly what saveStoreComment gave it. Returning that call directly hands the same value on, null included.

Nothing changes for the screens that launch this one. The price details screen starts it with an evaluate and request code 200, and the order helper goes through the static start method with REQUEST_COMMENT; I touch neither the extra names nor that entry point. The new methods are private, so nothing outside the class can come to depend on them.

A test worth having would tap each rating in turn and check that exactly one button carries the selected look after each tap, then tap the same one again and check that nothing moves. It should also launch the screen in both modes, with a present object and with a null one, to pin down that the views are wired only when there is something to comment on. A null reply from the evaluate save should still arrive as null in the task's result handling.

@@ -74,14 +74,11 @@
         // and the screen cannot submit.
         if (getIntent().hasExtra("INTENT_TYPE_PAR")) {
             evaluate = (Evaluate) getIntent().getParcelableExtra("INTENT_TYPE_PAR");
-            if (evaluate != null) {
-                initViews();
-            }
         } else {
             order = (MallOrder) getIntent().getParcelableExtra("constant_data");
-            if (order != null) {
-                initViews();
-            }
+        }
+        if (evaluate != null || order != null) {
+            initViews();
         }
     }
 
@@ -127,22 +124,11 @@
                 new AppendCommentTask(this, content, rating).execute();
             }
         } else if (id == R.id.btn_good) {
-            // Tapping the rating that is already chosen does nothing; a new choice redraws all
-            // three buttons.
-            if (rating != RATING_GOOD) {
-                rating = RATING_GOOD;
-                updateRatingButtons(rating);
-            }
+            selectRating(RATING_GOOD);
         } else if (id == R.id.btn_middle) {
-            if (rating != RATING_MIDDLE) {
-                rating = RATING_MIDDLE;
-                updateRatingButtons(rating);
-            }
+            selectRating(RATING_MIDDLE);
         } else if (id == R.id.btn_bad) {
-            if (rating != RATING_BAD) {
-                rating = RATING_BAD;
-                updateRatingButtons(rating);
-            }
+            selectRating(RATING_BAD);
         }
     }
 
@@ -151,18 +137,27 @@
      * two get btn_dialogutil_cancle and red text. Example: rating 3 highlights only middleButton.
      */
     private void updateRatingButtons(int rating) {
-        goodButton.setBackgroundResource(rating == RATING_GOOD ? R.drawable.selector_button
+        styleRatingButton(goodButton, rating == RATING_GOOD);
+        styleRatingButton(middleButton, rating == RATING_MIDDLE);
+        styleRatingButton(badButton, rating == RATING_BAD);
+    }
+
+    private void styleRatingButton(Button button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.selector_button
                 : R.drawable.btn_dialogutil_cancle);
-        goodButton.setTextColor(rating == RATING_GOOD ? getResources().getColor(
-                R.color.white) : getResources().getColor(R.color.text_color_red));
-        middleButton.setBackgroundResource(rating == RATING_MIDDLE ? R.drawable.selector_button
-                : R.drawable.btn_dialogutil_cancle);
-        middleButton.setTextColor(rating == RATING_MIDDLE ? getResources().getColor(
-                R.color.white) : getResources().getColor(R.color.text_color_red));
-        badButton.setBackgroundResource(rating == RATING_BAD ? R.drawable.selector_button
-                : R.drawable.btn_dialogutil_cancle);
-        badButton.setTextColor(rating == RATING_BAD ? getResources().getColor(R.color.white)
-                : getResources().getColor(R.color.text_color_red));
+        button.setTextColor(getResources().getColor(selected ? R.color.white
+                : R.color.text_color_red));
+    }
+
+    /**
+     * Tapping the rating that is already chosen does nothing; a new choice redraws all three
+     * buttons.
+     */
+    private void selectRating(int newRating) {
+        if (rating != newRating) {
+            rating = newRating;
+            updateRatingButtons(rating);
+        }
     }
 
 
@@ -180,11 +175,6 @@
             this.activity = activity;
             this.content = content;
             this.rating = rating;
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            super.onProgressUpdate(values);
         }
 
         @Override
@@ -230,11 +220,7 @@
         @Override
         protected RequestResult doInBackground(Void... params) {
             // Sends the Evaluate that onClick filled with content and rating.
-            RequestResult result = ChopApi.saveStoreComment(taskActivity, evaluate);
-            if (result == null) {
-                return null;
-            }
-            return result;
+            return ChopApi.saveStoreComment(taskActivity, evaluate);
         }
 
         @Override
